A stateful closable panel should remember what the user chose, but today every open and close is stored, even the one done while the panel is being built. A default nobody picked is therefore frozen in the registry, and code that opens a panel briefly overwrites the user's choice.

Building a panel or loading its state should store nothing. Code should also be able to open or close a panel temporarily and later put it back as the user left it, including panels without an id. If the user toggles the panel meanwhile, that choice is stored and wins. Ordinary opening and closing stays persistent.

The registry entry for one of these panels is meant to answer a single question: did the user leave it open or closed? The present code cannot keep that answer clean. closePanel calls the inherited method and then setRegistryValue(false), openPanel does the same with true, and neither asks why the panel is changing. Whatever causes a change, the entry follows it.

The first consequence shows up at construction. The constructor ends in initFirstState, which reads the value and calls openPanel or closePanel, and those write it straight back. The constructor's own comment admits that it re-stores the value just read or the default. Writing back a value the user picked is harmless. Writing back the default is not, because from then on a default cannot be told apart from a decision.

Take a panel with id "search", a default of true and no entry yet. Under the present lines initFirstState gets true, calls openPanel, and true is stored although nobody has touched the panel. If the default later becomes false, the stored true still wins and the panel stays open. Under the new lines the first construction opens the panel and stores nothing, so once the default is false the next construction reads false and the panel starts closed.

The second consequence concerns code that wants to show a panel for a moment, say to bring a field inside it into view. The only calls here that move the panel are openPanel, closePanel and initFirstState, and the first two persist. If the user has closed the panel and code calls openPanel, true replaces false and the user's choice is gone at the next start. With a temporary change the entry stays false, and ending that change closes the panel again.

Both problems have the same root, so I want one mechanism for both: a way to apply a state that is not a choice. A private applyState opens or closes the panel while a flag is set, and the two overridden methods pass their new state to one small method that returns early when the flag is up. Without the flag it records the choice and stores it just as today. initFirstState then becomes one use of applyState, and the temporary change another.

The obvious alternative is to have applyState call super.openPanel and super.closePanel directly, which needs no flag. I decide against it because it bypasses any subclass that overrides openPanel or closePanel. Today such a subclass is told about the initial state, and I do not want that to change silently. Going through the public methods keeps that path and suppresses only the storing. The flag is cleared in a finally block, so a failure while the panel is opening cannot leave persistence switched off for good.

To undo a temporary change, rereading the registry looks sufficient, since initFirstState already does it. It fails for panels whose id is null or empty: as the comment on id says, persistence is disabled and the default is used. Such a panel with default true, closed by the user and then opened temporarily, would come back open. So I keep the last regular state in memory in isChosenOpen and return to that. It is set when the state is loaded and on every ordinary open or close, and it works with or without an id.

The case that needs most care is the user acting during a temporary change. The header button probably ends up in openPanel or closePanel, which is how a click gets persisted today. Such a call arrives with the flag down, so it stores the state, updates isChosenOpen and marks the temporary phase as over. A later call to endTemporaryState then does nothing and the panel stays where the user put it. Several temporary changes in a row are fine too, because none of them touches isChosenOpen and one end call returns to the real choice.

Construction order matters as well. The overridden methods may run while the super constructor is still working, when the fields hold their Java defaults. The flag is then false, so the recording method sets isChosenOpen and calls setRegistryValue, which the constructor comment says writes nothing while the id is unset. I leave the new fields without initialisers, and initFirstState sets isChosenOpen and isTemporaryState afresh at the end of construction, so nothing from that early phase survives.

Callers notice one difference in existing behaviour: after a panel is built, or after initFirstState is called again, the registry has no new entry until somebody really opens or closes the panel. Code that reads the key directly and counts on it being there would be affected, though that is probably rare. It also still has to be checked that reading a property with a default does not itself store that default, since that would bring the first problem back from another side. Entries already written by earlier runs remain and are honoured, because a default stored in the past cannot be recognised as one.

The comments have to move along with this. The class description says only that the open state is stored, the constructor comment says construction re-stores it, and both overridden methods say that every open or close is persisted, including the one at construction. The last three become false, and the first should say that only regular changes count.

A test should pin down that building a panel with an id and no entry leaves the registry without one, for both defaults, and that openPanel and closePanel still store true and false. It should then close a panel, open it temporarily, check that the stored value is still false, end the temporary state and find the panel closed. The same sequence belongs on a panel with an empty id and default true. Finally, a regular openPanel during a temporary closing should store true, and ending afterwards should leave the panel open.

@@ -7,6 +7,9 @@
 
 /**
  * Extends AClosablePanel in way that its open state is stored in the registry.
+ * <p>
+ * Only regular calls of openPanel() and closePanel() are stored. Loading the state and temporary
+ * changes made with showTemporarily(boolean) leave the registry untouched.
  *
  */
 public class AStatefulClosablePanel extends AClosablePanel
@@ -16,6 +19,18 @@
 	 * A null or empty id disables persistence: the default is used and nothing is written.
 	 */
 	private String id = ""; //$NON-NLS-1$
+	/**
+	 * The last regular state, either loaded or set by openPanel() or closePanel().
+	 */
+	private boolean isChosenOpen;
+	/**
+	 * True while the panel shows a temporary state instead of the chosen one.
+	 */
+	private boolean isTemporaryState;
+	/**
+	 * True while applyState() is running; opening and closing is not stored then.
+	 */
+	private boolean isApplyingState;
 	/**
 	 * construct a new AStatefulClosablePanel.
 	 * 
@@ -32,8 +47,8 @@
 		super(panel_p, title_p, openable_p);
 		isOpenPerDefault = isOpen_p; 
 		id = instancename;
-		// Opening or closing writes the state back, so construction re-stores the value just read
-		// or the default.
+		// Only shows the stored state or the default. Nothing is written until the panel is really
+		// opened or closed.
 		initFirstState();
 	}
 	
@@ -83,18 +98,75 @@
 	}
 	
 	/**
-	 * check the registry-value and close or open the panel respectively.
+	 * check the registry-value and close or open the panel respectively. The registry is not
+	 * changed, a temporary state ends.
 	 */
 	public void initFirstState()
 	{
-		if (getRegistryValue())
+		isTemporaryState = false;
+		isChosenOpen = getRegistryValue();
+		applyState(isChosenOpen);
+	}
+	
+	/**
+	 * opens or closes the panel without storing the state. The chosen state comes back with
+	 * endTemporaryState(), unless the panel is regularly opened or closed before.
+	 * 
+	 * @param isOpen_p true to open the panel, false to close it
+	 */
+	public void showTemporarily(boolean isOpen_p)
+	{
+		isTemporaryState = true;
+		applyState(isOpen_p);
+	}
+	
+	/**
+	 * returns to the chosen state. Does nothing if no temporary state is active.
+	 */
+	public void endTemporaryState()
+	{
+		if (isTemporaryState)
 		{
-			openPanel();
+			isTemporaryState = false;
+			applyState(isChosenOpen);
 		}
-		else
+	}
+	
+	/**
+	 * opens or closes the panel without treating this as a choice.
+	 */
+	private void applyState(boolean isOpen_p)
+	{
+		isApplyingState = true;
+		try
 		{
-			closePanel();
+			if (isOpen_p)
+			{
+				openPanel();
+			}
+			else
+			{
+				closePanel();
+			}
 		}
+		finally
+		{
+			isApplyingState = false;
+		}
+	}
+	
+	/**
+	 * remembers and stores a regular change of the state.
+	 */
+	private void stateChanged(boolean isOpen_p)
+	{
+		if (isApplyingState)
+		{
+			return;
+		}
+		isTemporaryState = false;
+		isChosenOpen = isOpen_p;
+		setRegistryValue(isOpen_p);
 	}
 	
 	/**
@@ -103,8 +175,8 @@
 	public void closePanel()
 	{
 		super.closePanel();
-		// Every close, including the one at construction, is persisted.
-		setRegistryValue(false);
+		// Persisted unless the state is only being applied.
+		stateChanged(false);
 	}
 	
 	/**
@@ -113,7 +185,7 @@
 	public void openPanel()
 	{
 		super.openPanel();
-		// Every open, including the one at construction, is persisted.
-		setRegistryValue(true);
+		// Persisted unless the state is only being applied.
+		stateChanged(true);
 	}
 }
